Blob names and prefixes come out wrong when the configured prefix delimiter is longer than one character, such as "::". The trailing-delimiter trimming and the last-segment extraction both assume a one-character separator. This leaves stray delimiter characters in the prefix, the qualified name and the name attribute. Delimiters of any length should work, and single-character delimiters such as "/" should give exactly the same results as today.

The delimiter comes from `extractorContext.getPrefixDelimiter()` as a String, so nothing stops it from having several characters. The helpers that split a blob path into pieces treat it as one character, though. `getEntityName` starts its end index at `length() - 1` and moves it back by exactly one when the path ends in the delimiter. It then starts the segment at `lastIndexOf(...) + 1`. `getPrefix` trims a trailing delimiter with `StringUtils.chop`, which drops only one final character. `getQualifiedName` uses `getPrefix()`, so the damage reaches the qualified name as well as the prefix and name attributes. The `name()` method already appends the whole delimiter, and `doesBlobKeyEndsWithDirectorySeparator` already uses `endsWith` with the whole string, so those parts are fine.

Take "a::b::" with "::" under the present lines. The prefix becomes "a::b:". For the name, the end index goes from 5 to 4, and `lastIndexOf("::", 4)` finds the trailing pair at 4, so the substring from 5 to 5 is empty. For "a::b.txt" the separator is found at 1 and the substring starts at 2, which gives ":b.txt". With "/" the same code gives "c" for "a/b/c/" and "b.txt" for "a/b.txt", which is why the problem stays hidden with the usual configuration.

In `getEntityName` I want an exclusive end index. It starts at the full length and moves back by the delimiter's length when the path ends with it. The search for the previous separator starts at `end - delimiterLength`, so only a separator lying wholly before the end counts. The segment then starts just past that separator, `delimiterLength` characters on, or at 0 when none is found. `lastIndexOf` returns -1 for a negative from-index, so a path that is nothing but the delimiter still yields "". For the prefix, `StringUtils.removeEnd` with the delimiter removes the whole suffix once, and commons-lang is already on hand. I prefer that to a hand-written substring because it states the intent directly. A regex split would be heavier and would need escaping for delimiters that carry special characters.

Under the new lines, "a::b::" gives end 4, a separator at 1, the name "b" and the prefix "a::b". "a::b.txt" gives "b.txt". With "/", "a/b/c/" gives end 5 and a separator at 3, so the name is still "c". "a/b.txt" stays "b.txt", "file" stays "file", and a bare "/" still gives "". Prefixes for "/" are unchanged because removing a one-character suffix is the same as chopping it. So qualified names for single-character delimiters stay byte for byte the same, which matters because Atlas matches existing entities by them. Qualified names for multi-character delimiters do change. That is the point of the fix, but entities imported earlier with such a setting will probably show up as new ones.

The doc comment on `getEntityName` quotes the old index arithmetic ("end index 4, lastIndexOf returns 3"), and the inline remark about `chop` will no longer be true. Both need rewriting. Tests should pin the "/" cases above and the "::" cases for both the name and prefix attributes. They should also cover a path made only of the delimiter, and a name shorter than the delimiter such as ":" with "::", which should come back unchanged.

@@ -189,21 +189,26 @@
         return blobItem.getProperties().getCreationTime() != null ? blobItem.getProperties().getCreationTime().toInstant().toEpochMilli() : null;
     }
     /**
-     * Returns the final path segment without a trailing delimiter. With "/": "a/b/c/" gives end
-     * index 4, lastIndexOf returns 3, result "c"; "a/b.txt" gives "b.txt"; "file" has no
-     * separator, so lastIndexOf returns -1 and the whole string comes back. Blank input is
-     * returned as is.
+     * Returns the final path segment without a trailing delimiter. The delimiter may be longer
+     * than one character. With "/": "a/b/c/" gives end index 5, the last separator at 3, result
+     * "c"; "a/b.txt" gives "b.txt"; "file" has no separator, so the whole string comes back.
+     * With "::": "a::b::" gives "b" and "a::b.txt" gives "b.txt". Blank input is returned as is.
      */
     private String getEntityName(String blobPath) {
         String ret = blobPath;
         if(StringUtils.isNotBlank(blobPath)) {
-            int endPosWithoutLastDirectorySeparator = blobPath.length() - 1;
+            String prefixDelimiter = extractorContext.getPrefixDelimiter();
+            int delimiterLength = prefixDelimiter.length();
+            // Exclusive end of the last segment, with a trailing delimiter cut off as a whole.
+            int endPosWithoutLastDirectorySeparator = blobPath.length();
             if(doesBlobKeyEndsWithDirectorySeparator(blobPath)) {
-                endPosWithoutLastDirectorySeparator--;
+                endPosWithoutLastDirectorySeparator -= delimiterLength;
             }
 
-            int nextDirectorySeparatorPositionFromLast = blobPath.lastIndexOf(extractorContext.getPrefixDelimiter(), endPosWithoutLastDirectorySeparator);
-            ret = blobPath.substring(nextDirectorySeparatorPositionFromLast + 1, endPosWithoutLastDirectorySeparator + 1);
+            // Only a separator lying entirely before the end position counts.
+            int nextDirectorySeparatorPositionFromLast = blobPath.lastIndexOf(prefixDelimiter, endPosWithoutLastDirectorySeparator - delimiterLength);
+            int startPos = nextDirectorySeparatorPositionFromLast < 0 ? 0 : nextDirectorySeparatorPositionFromLast + delimiterLength;
+            ret = blobPath.substring(startPos, endPosWithoutLastDirectorySeparator);
         }
         return ret;
     }
@@ -213,8 +218,8 @@
 
         //Remove the trailing separator from the prefix
         if(doesBlobKeyEndsWithDirectorySeparator(prefix)) {
-            // chop drops exactly one final character.
-            prefix = StringUtils.chop(prefix);
+            // removeEnd drops the whole delimiter once, however many characters it has.
+            prefix = StringUtils.removeEnd(prefix, extractorContext.getPrefixDelimiter());
         }
         return prefix;
     }
